The release planning action always works on whichever project the domain manager's project set yields first. A user with several projects cannot plan releases for any other one. The action then reports that they are "not part of any team of the active project", or that there are no active releases "in the currently selected project", even though their selection had nothing to do with the choice.

The action should use the XP project the user last selected in the workbench. It should fall back to today's behaviour when no project has been selected or the selected project is no longer listed.

Today `run` reads `domainManager.getProjects()`, returns with an INFO status when the set is empty, and otherwise casts `projects.iterator().next()` to `XPProject`. It then searches that project's teams for one whose member set contains the current user. The project is therefore whichever element the observable set's iterator happens to yield first. The user has no way to influence that. Both error texts speak of "the active project" and "the currently selected project", but nothing in the action looks at a selection. With more than one project, the action is effectively unusable for every project but one.

The action already takes part in the workbench selection machinery. It extends `ActionDelegate` and implements `IWorkbenchWindowActionDelegate`, so the workbench calls `selectionChanged(IAction, ISelection)` on it whenever the selection in the window changes. `ActionDelegate` only gives that method an empty body. Overriding it is the natural place to learn which project the user is looking at, with no new lookups through other services. The JFace viewer types `ISelection` and `IStructuredSelection` come from the same JFace library the file already uses for `IAction`, so two imports are all that is needed.

I will keep one extra field holding the most recently selected `XPProject`. `selectionChanged` updates it only when the selection is structured and its first element is an `XPProject`. A selection of anything else leaves the remembered project alone. I considered clearing the field on every non-project selection, which would match a strict reading of "currently selected". But a window action delegate sees selections from every part, including editors. Clicking into the release editor, or anywhere else, would then silently push the action back to the first project. Remembering the last project selection matches the "active project" wording in the other error message and is far less surprising.

In `run`, the empty check stays where it is and keeps its INFO status and early return. After it, the action prefers the remembered project, but only if `projects.contains` still reports it. The project may have been removed or closed since it was selected. Using a stale object there would look for teams in a project the domain manager no longer knows about. If the remembered project is null or no longer listed, the code takes `projects.iterator().next()` exactly as it does now. The comment above that cast has to be reworded, because the cast now only applies on the fallback path. The comment on the empty check stays true, since a remembered project can never be contained in an empty set. The class header comment says run "takes the first one", which becomes false, so it gets rewritten to describe the selected-or-first choice.

The team loop, the "last match wins" behaviour, the release lookup through `IterationTimeTools`, the cast to `ReleaseEditor`, `setActivePage("planning")` and all three status messages and severities stay exactly as they are. The new field starts out null, so an action that never receives a selection behaves as before. That covers the existing test that constructs the action, calls `init(window)` and then `run(null)`: it never calls `selectionChanged`, so it still gets the first project and whatever outcome it gets today.

Take projects A and B, where the iterator yields A first and the user belongs only to a team of B. Today, running the action shows the ERROR "You are not part of any team of the active project." whatever the user has selected. With the change, if the user has selected B in a projects view, `selectionChanged` remembers B, `projects.contains(B)` is true, and the action opens B's current release on the planning page. Suppose the user then clicks into an editor whose selection holds no project: B stays remembered and the action still works on B.

A second case is when the user selects B and B is then removed from the domain manager's set. `contains` fails, and the action falls back to A. It then reports the same ERROR it reports today when the user is in none of A's teams. If the set has become empty, the existing INFO "You don't have any project." is still shown before any of this logic runs.

Only the first element of a multi-element selection is considered. Planning happens for one release at a time, and the first element is the conventional choice. Elements that are adaptable to a project but are not `XPProject` instances are not recognised. That keeps the rule simple and avoids guessing at adapters the program may or may not register.

A test should pin down three things. After `selectionChanged` with a `StructuredSelection` containing a second project in which the user has a team, `run` opens that project's release rather than the first project's. A following non-project selection does not change which project is used. Once the selected project is no longer in the domain manager's set, `run` falls back to the first one. The existing no-selection test stays as a regression check for the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Opens the release editor on its planning page for the current release of the current user's
- * team. On run, it reads the domain manager's projects, takes the first one and finds a team there
- * that lists the current user as a member. IterationTimeTools supplies that team's current
+ * team. On run, it reads the domain manager's projects and picks the XP project most recently
+ * selected in the workbench, falling back to the first one when no project was selected or the
+ * selected one is no longer listed. It finds a team there that lists the current user as a
+ * member. IterationTimeTools supplies that team's current
  * release, which is opened in the window's first workbench page. A missing project, team or
  * release is reported as a shown status, INFO for the first and ERROR for the other two, and the
  * run stops there.
@@ -12,6 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -35,6 +39,12 @@
 	 */
 	private IWorkbenchWindow _window;
 
+	/**
+	 * The XP project most recently selected in the workbench, or null while none has been. Set by
+	 * selectionChanged and preferred by run over the first project, if it is still listed.
+	 */
+	private XPProject _selectedProject;
+
     public void init(IWorkbenchWindow window) {
         _window = window;
     }
@@ -49,9 +59,15 @@
             StatusManager.getManager().handle(status, StatusManager.SHOW);
             return;
         }
-        // The cast requires the first project in the set to be an XPProject; any other type throws
-        // ClassCastException.
-        final XPProject project = (XPProject) projects.iterator().next();
+        // A project selected in the workbench is preferred as long as the domain manager still
+        // lists it; otherwise the first project in the set is used. That fallback cast requires
+        // the first project to be an XPProject; any other type throws ClassCastException.
+        final XPProject project;
+        if (_selectedProject != null && projects.contains(_selectedProject)) {
+            project = _selectedProject;
+        } else {
+            project = (XPProject) projects.iterator().next();
+        }
         final Person user = domainManager.getCurrentUser();
         Team team = null;
         // Every team is checked without stopping, so when the user is in several teams the last
@@ -78,4 +94,18 @@
         }
     }
 
+    /**
+     * Remembers the XP project when it is the first element of a structured selection. Any other
+     * selection keeps the previously remembered project, so moving focus to an editor or another
+     * view does not change which project run plans for.
+     */
+    public void selectionChanged(IAction action, ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            final Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof XPProject) {
+                _selectedProject = (XPProject) element;
+            }
+        }
+    }
+
 }
